The settings screen test stores one fixed set of preferences: media auto-download off, vibrate on, the third alert sound. A screen that ignored the stored values and always showed those texts would still pass. The test should also cover the reverse combination and a different alert sound, so that it really proves the screen reads what is stored.

The current settings test does five things before it builds the screen. It initialises PFManager against the test application, writes MediaAutoDownload as false and Vibrate as true, and writes PrivateAlert as the third entry of kSOUND_ARRAY. It then reloads AppSettings and checks that the screen shows the off text, the on text and "Notification-3". The weakness is that only one combination is ever exercised. If SettingsActivity hard-coded its labels, or read some default instead of AppSettings, the assertions could still hold. A swap between the two toggles would be caught, but a screen that ignores the stored booleans entirely would not. The same holds for the alert label if it always printed the third sound.

A screen test is only worth something if the shown values follow the stored ones. So I want a second case that stores the opposite booleans and a different sound entry. Together the two cases pin each label to its own preference. With MediaAutoDownload true and Vibrate false, the screen must show the on and off texts the other way round. With PrivateAlert set to kSOUND_ARRAY[1], the label must be "Notification-2". That follows from the existing rule that the third entry shows as Notification-3, so an entry's label is its position counted from one. Using entry 1 rather than entry 0 keeps the new case inside the mapping the current test already states. The array is known to hold at least three entries because index 2 is already used.

I could copy the five set-up lines into the new test. But the preference keys "MediaAutoDownload", "Vibrate" and "PrivateAlert" would then be spelled twice, and the reload of AppSettings could be forgotten in one copy. Instead I move the initialise, write and reload steps into a small private static helper next to the existing text helper. It takes the two booleans and the alert value, and both settings tests call it. The existing test keeps exactly the same values and assertions, so nothing is loosened. Its comment about the third entry moves to the helper call.

The group alert is worth checking in the new case too. Neither test writes a group alert preference, so both still expect the system text. The comment saying this test writes no group alert preference stays true, because the helper writes only the three keys. AppSettings is a shared singleton, so each test must reload it after writing. The helper always does that, so a value loaded in one test cannot leak into the other whatever order they run in.

As an example, under the current test alone a SettingsActivity that printed off, on and "Notification-3" without reading anything passes. With the new case, the stored true, false and kSOUND_ARRAY[1] expect on, off and "Notification-2", and that fixed screen fails on all three lines.

@@ -32,6 +32,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void storeSettings(boolean mediaAutoDownload, boolean vibrate, int privateAlert) {
+        PFManager.initializePreferenceManager(RuntimeEnvironment.getApplication());
+        PFManager.setBoolean("MediaAutoDownload", mediaAutoDownload);
+        PFManager.setBoolean("Vibrate", vibrate);
+        PFManager.setInt("PrivateAlert", privateAlert);
+        AppSettings.sharedSettings().loadSettings();
     }
 
     @Test
@@ -86,12 +94,8 @@
 
     @Test
     public void settingsShowStoredValues() {
-        PFManager.initializePreferenceManager(RuntimeEnvironment.getApplication());
-        PFManager.setBoolean("MediaAutoDownload", false);
-        PFManager.setBoolean("Vibrate", true);
         // The third entry of kSOUND_ARRAY, which the screen is expected to show as Notification-3.
-        PFManager.setInt("PrivateAlert", GlobalConstants.kSOUND_ARRAY[2]);
-        AppSettings.sharedSettings().loadSettings();
+        storeSettings(false, true, GlobalConstants.kSOUND_ARRAY[2]);
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -101,4 +105,19 @@
         // This test writes no group alert preference, so the system text is expected.
         assertEquals(settings.getString(R.string.system), text(settings, R.id.Setting_Txt_GroupMessageAlert));
     }
+
+    @Test
+    public void settingsShowTheOppositeStoredValues() {
+        // The reverse of the values above, so a screen showing fixed texts cannot pass both tests.
+        // The second entry of kSOUND_ARRAY is expected to show as Notification-2.
+        storeSettings(true, false, GlobalConstants.kSOUND_ARRAY[1]);
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals(settings.getString(R.string.on), text(settings, R.id.Setting_Txt_MediaAutoDownload));
+        assertEquals(settings.getString(R.string.off), text(settings, R.id.Setting_Txt_Vibrate));
+        assertEquals("Notification-2", text(settings, R.id.Setting_Txt_NewMessageAlert));
+        // No group alert preference is written here either, so the system text is expected.
+        assertEquals(settings.getString(R.string.system), text(settings, R.id.Setting_Txt_GroupMessageAlert));
+    }
 }
